On Wi-Fi only devices, such as tablets without a mobile radio, the protect-object screen still offers "mobile" and "wifi and mobile" on systems older than Lollipop. It even shows "mobile" as the current choice by default. Neither option can do anything on such a device, so the screen suggests protection that cannot happen.

On a device that has no mobile connection, the screen should act as it already does on Lollipop and later: only Wi-Fi can be picked, and it shows as selected. The Lollipop alert should stay limited to Lollipop, since its text is about that system version.

Today the rows are built in `buildObjectItems`. It creates the mobile, wifi and wifi_and_mobile `ProtectItem`s and reads `protect_object` from `prefs`, with "mobile" as the default. It then checks a single condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. When that holds, the display is forced to "wifi" and the two mobile rows get `enabled = false`. Otherwise every row stays enabled and the stored value decides which row is checked. So the only thing that can restrict the choice is the system version. The hardware is never asked.

That leaves a gap on devices without telephony running an older system. A Wi-Fi only tablet on KitKat sees all three rows enabled. Since the preference falls back to "mobile", it sees the mobile row checked on first use, even though there is no mobile data connection to protect. This screen exists to choose which connection is protected, so offering a connection the device does not have is a real flaw in its job, not a cosmetic one.

The fix is to widen the condition that already exists rather than add a second, parallel path. The Lollipop branch does exactly what a Wi-Fi only device needs: it forces the displayed value to "wifi", disables the other two rows and leaves the stored value alone until the user taps. I plan a small `isWifiOnly()` helper that is true on Lollipop and later, or when the device lacks a mobile radio. `buildObjectItems` then tests that instead of the raw SDK check. That keeps one place deciding "only Wi-Fi", and both reasons share the same behaviour, including the documented rule that the preference is not rewritten just by opening the screen.

To detect the radio I use the platform's own signal: `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. It needs a context, and `onCreateView` already has one through `inflater.getContext()`, which it uses to get `prefs`. The existing comment there explains that `prefs` is set in `onCreateView` because `onViewCreated` runs next and reaches it through `buildObjectItems`. The new `hasMobileRadio` field has exactly the same dependency, so I set it right there with a static `detectMobileRadio(Context)` helper and update the comment to cover both fields. The field defaults to `true`, so anything that reads it before `onCreateView` behaves as today: mobile rows allowed. This needs the `Context` and `PackageManager` imports.

I also considered other checks, such as asking the connectivity service whether a mobile network type exists, or reading the telephony manager's phone type. The feature flag is simpler and stable for the life of the device. It also needs no permission, and it describes the hardware rather than the current network state. A phone that is merely out of coverage should still be allowed to choose mobile protection, and a connectivity check could wrongly hide the option in that case.

The alert needs a decision of its own. `bindView` shows `R.id.object_lollipop_alert_message` only under the Lollipop check. That view's id, and probably its text, are about the system version, so showing it on a KitKat tablet would give the wrong reason. I leave that condition on the raw SDK check and add a comment saying so on purpose, so that a later reader does not "fix" it by switching to `isWifiOnly()`. On a Wi-Fi only device the disabled rows speak for themselves. I also update the class header comment and the comment above the forcing branch, since both currently name Lollipop as the only reason.

Take a KitKat tablet without telephony that has never saved a choice. Now `defString` comes back as "mobile", no row is disabled, and the mobile row is checked. With the change, `isWifiOnly()` is true because `hasMobileRadio` is false. So `defString` becomes "wifi", the wifi row is checked, the mobile and wifi_and_mobile rows are disabled, no alert is shown, and `protect_object` still holds "mobile" until the user taps the wifi row. A KitKat phone with telephony and a stored "wifi_and_mobile" behaves exactly as before: `isWifiOnly()` is false, all rows are enabled and the both-row is checked. On Lollipop and later, nothing changes for any device, because the SDK half of the condition already holds.

A few edge cases. A stored value matching none of the three keys still leaves every row unchecked on an ordinary older phone. That rule sits after the forcing branch and I do not touch it. On forced devices it never applies, because `defString` is replaced with "wifi" first. The row order stays mobile, Wi-Fi, both. Disabled rows are probably already ignored by `ProtectStateModelLayout` on Lollipop, so the tablet case relies on that same handling. The click path through `ProtectObjectSelectionListener` is unchanged, and so are the public shape of the fragment and its no-argument construction.

What the service does with a stored "mobile" on a tablet is outside this screen, and probably already copes since Lollipop devices carry the same stale values. Rewriting the preference here would change saved data that other parts may rely on, and it would contradict the existing comment about leaving the value alone. So I keep the forcing display-only.

A test should pin down three things. First, with telephony absent and SDK below Lollipop, the wifi item is checked and the other two are disabled, while `protect_object` is unchanged. Second, with telephony present on an older SDK, all three rows are enabled and follow the stored value. Third, the alert view stays hidden unless the SDK is Lollipop or later, whatever the telephony feature says.

@@ -2,10 +2,13 @@
  * Fragment that lets the user pick which connection to protect: mobile, Wi-Fi or both. It builds
  * three ProtectItem rows and marks the one matching the saved protect_object value. It then hands
  * them, with a click callback, to the ProtectStateModelLayout at the root of its view. On Lollipop
- * and later only Wi-Fi can be chosen, and an alert message is shown.
+ * and later only Wi-Fi can be chosen, and an alert message is shown. On a device without a mobile
+ * radio, such as a Wi-Fi only tablet, only Wi-Fi can be chosen as well, but no alert is shown.
  */
 package com.jalvaren.mobileprotecter.ui;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
     PreferenceStore prefs;
     private ProtectStateModelLayout stateLayout;
 
+    // Whether the device can use a mobile connection at all. Set in onCreateView, before
+    // buildObjectItems reads it; until then the mobile rows are assumed to be usable.
+    private boolean hasMobileRadio = true;
+
 
     //列表项点击回调：保存选择并通知监听者
     private ProtectItemClickListener itemListener = new ProtectObjectSelectionListener(this);
@@ -38,11 +45,12 @@
         ProtectItem wifiItem = new ProtectItem(resources.getString(R.string.wifi), "wifi");
         ProtectItem wifiAndMobileItem = new ProtectItem(resources.getString(R.string.wifi_and_mobile), "wifi_and_mobile");
 
-        // On Lollipop and later only the display is forced to wifi. The stored value stays
-        // unchanged until the user taps a row.
+        // On Lollipop and later, and on devices without a mobile radio, only the display is
+        // forced to wifi. The stored value stays unchanged until the user taps a row.
         String defString = prefs.getString("protect_object", "mobile");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isWifiOnly()) {
             //lollipop 及以上只能选择wifi
+            // Devices without a mobile radio get the same treatment.
             defString = "wifi";
             mobileItem.enabled = false;
             wifiAndMobileItem.enabled = false;
@@ -62,6 +70,21 @@
         return itemsData;
     }
 
+    /**
+     * Only the Wi-Fi row can be chosen on Lollipop and later, and on devices that cannot use a
+     * mobile connection at all.
+     */
+    private boolean isWifiOnly() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !hasMobileRadio;
+    }
+
+    // A device without the telephony feature (for example a Wi-Fi only tablet) has no mobile
+    // data connection that could be protected.
+    private static boolean detectMobileRadio(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
 
     private void bindView(View containerView) {
         containerView.setOnClickListener(clickListener);
@@ -72,6 +95,8 @@
         stateLayout.setItemData(buildObjectItems());
         //设置回调
         stateLayout.setOnProtectItemClickListener(itemListener);
+        // The alert explains the Lollipop restriction only, so it keeps the plain version check;
+        // a device without a mobile radio just sees the disabled rows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             containerView.findViewById(R.id.object_lollipop_alert_message).setVisibility(View.VISIBLE);
         }
@@ -80,8 +105,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // prefs is set here because onViewCreated runs next and reads it through buildObjectItems.
+        // prefs and hasMobileRadio are set here because onViewCreated runs next and reads them
+        // through buildObjectItems.
         prefs = PreferenceStore.getInstance(inflater.getContext());
+        hasMobileRadio = detectMobileRadio(inflater.getContext());
         View v = inflater.inflate(R.layout.fragment_protect_object, null);
         return v;
     }
